A mentor visit should end in exactly one gift or one lesson, but today it can end in none or in two. If the pupil cannot take the chosen item, the visit stops even when a lesson is available, and the next one fails the same way; a refused lesson blocks a possible gift likewise. A finished visit can also act once more before it closes, handing out a second item or lesson. When the first choice is refused, the master should try the other, and nothing further should follow a success. If both are refused, the cooldown stays untouched.

The goal's tick method is where a visit pays off. Once the master is close and in sight, it works out a gift slot and a teachable source, then picks one of the two. The class comment promises a single gift or lesson and then the end. Reading the branches, I find two ways in which that promise fails, one giving too little and one giving too much.

The first is the choice itself. The lesson branch is taken when source is not null and either slot is below 0 or the MentorGaveItem272 flag is set. Inside it, a failed teach call still sets until to 0 and returns. So a master who has a perfectly good item in hand leaves without offering it, simply because the lesson was chosen first.

The gift side has the same flaw in mirror image. When the flag is not set and slot is 0 or more, only the gift is tried. If the pupil's inventory does not take the item, remaining is not empty, nothing is recorded, and the visit ends. The source that was computed a few lines earlier is never used.

What makes this worse than one wasted walk is that the flag decides the order and a refusal leaves the flag alone. The next visit therefore starts from the same state and makes the same choice. An NPC pupil with a full inventory can be visited again and again by a master who could teach it something, and never be taught until its inventory clears or the master runs out of suitable items.

Take a master at game time 10000 with slot 4, a non-null source, the flag false, and an NPC pupil with no room. Today the gift branch runs, remaining still holds the item, until becomes 0, and the flag stays false. With the new order, offerGift(4) returns false, offerLesson runs with the source, and if the pupil accepts, the next allowed visit is 16000 and the flag is written as false. The following visit again offers an item first, which is right, because no item was handed over.

The second failure is about timing. Setting until to 0 only makes the next continue check fail; it does not stop the goal at once. The goal asks to be ticked every game tick, while the game's goal selector does its full pass, including the continue check, only on every second tick. On the tick between, running goals that ask for it are ticked without being checked, and nothing at the top of the tick method notices that the attempt is already over.

Suppose the attempt falls on a full pass at game time 20000, with slot 2, a non-null source and the flag false. The pupil takes the item, the flag becomes true, and until becomes 0. At 20001 the method runs again with the pupil still beside the master. Now the flag is true, so if source is still not null the lesson branch is taken, and the pupil gets an item and a lesson from one visit. With the new guard the call at 20001 returns before it looks, walks or chooses anything. If the attempt falls on the in-between tick instead, the next pass closes the goal, so today the result depends on parity.

For the guard I compare until with 0L, since that is already the value this goal uses to mean finished. A separate boolean would carry the same fact twice and would need resetting at each start. While a visit is running, until should hold a future game time set when the visit was accepted, so zero cannot be confused with a live deadline. I could drop the request for every-tick updates instead, but that would also slow the looking and the distance test, which is a change nobody needs.

For the refusal I split the two outcomes into offerLesson and offerGift, each answering whether the pupil accepted. The tick method then only decides the order: lesson first when there is no slot or the flag is set, gift first otherwise. Each method refuses an absent option itself, a null source or a negative slot, so the order can be written without repeating those tests. A flagged master with no source still goes on to the gift, as now.

I considered flipping the flag on a refusal, so that the next visit would try the other kind. That would make the flag lie about what was last given, and the master would still waste a whole approach before doing what it could have done on the spot. Starting the cooldown on refusal is no better: it would hide the repeated failure by making it rarer, and would delay the master's other pupils too. Trying the second option while standing next to the pupil is the direct answer.

The edge cases follow from the two return values. If both offers fail, neither the cooldown nor the flag is written, which matches what a single failure does today. If the first succeeds, the second is never called. offerLesson only accepts an NPC pupil, as the present branch does, so a player whose inventory is full still gets nothing from that visit. What does change for players is that the stray extra tick can no longer hand them a second item.

The fallback carries no risk of handing over the item and the lesson together. The gift is a stack of one, so it is either taken whole or left whole, and the slot shrinks only when remaining is empty. On the lesson side, offerLesson swings the arm, sets the cooldown and counts Taught272 only after teach returns true. I set until to 0 before either offer, which makes it plain that this tick is the only attempt whatever the answers are.

A few comments have to move with the behaviour. The note on until should mention the gap before the continue check, since that gap is the whole reason for the guard. The remark that the visit ends after a failed lesson becomes false and goes away. The comment by the acceptance test speaks of a partly refused gift; with one item there is no such thing, and it should say that the lesson is still open. The names of the stored keys and the activity labels stay exactly as they are, because saved worlds hold them.

A test should pin down the choice with a fake pupil: a refused gift with a source ends in one lesson, a refused lesson with a slot ends in one gift, and two refusals leave the cooldown and the flag as they were. A separate case should call the tick method twice in a row after a successful gift and check that the slot shrank by one and that one activity was counted. Running that same case with the flag initially true, so that the lesson comes first, covers the other order.

@@ -221,13 +221,15 @@
 
     /**
      * Takes the movement and look controls while the master approaches one pupil, performs a
-     * single gift or lesson, and then ends.
+     * single gift or lesson, and then ends. When the pupil refuses the first of the two, the
+     * other is tried before the visit ends.
      */
     private static final class Visit extends Goal {
         private final WanderingCultivatorEntity npc;
         private LivingEntity pupil;
         /**
-         * Setting this to 0 after an attempt makes the next continue check fail.
+         * Game time at which the visit gives up. An attempt sets this to 0, which makes the next
+         * continue check fail and keeps the goal idle on any tick that comes before that check.
          */
         private long until;
         private long nextCheck;
@@ -302,11 +304,16 @@
 
         @Override
         public boolean m_183429_() {
+            // The goal ticks every game tick, but its continue check runs only on every second
+            // one, so a tick can still follow a finished attempt.
             return true;
         }
 
         @Override
         public void m_8037_() {
+            // The attempt is over and the goal only waits for its continue check; acting again
+            // here would hand over a second item or lesson in the same visit.
+            if (until == 0L) return;
             npc.m_21563_().m_24960_(pupil, 30.0F, 30.0F);
             // Until the pupil is within 3 blocks (squared 9) and in sight, the NPC only looks and
             // re-paths every 10 ticks.
@@ -316,30 +323,44 @@
             }
             int slot = giftSlot(npc, pupil);
             String source = teachable(npc, pupil);
-            // Teach when there is nothing to give, or alternate after a gift
-            if (source != null
-                    && (slot < 0 || npc.getPersistentData()
-                        .m_128471_("MentorGaveItem272"))) {
-                if (pupil instanceof WanderingCultivatorEntity pupilNpc
-                        && teach(npc, pupilNpc, source)) {
-                    npc.m_21011_(InteractionHand.MAIN_HAND, true);
-                    npc.getPersistentData().m_128356_(
-                            "MentorGiftAfter270",
-                            npc.m_9236_().m_46467_() + 6000L);
-                    npc.getPersistentData()
-                            .m_128379_("MentorGaveItem272", false);
-                    SectSavedData.get((ServerLevel) npc.m_9236_())
-                            .countSectActivity(npc.getSectId(), "Taught272");
-                }
-                // Whether or not teaching succeeded, the visit ends here; a failed lesson leaves
-                // the cooldown unchanged.
-                until = 0L;
-                return;
-            }
-            if (slot < 0) {
-                until = 0L;
-                return;
-            }
+            // This tick is the only attempt of the visit, whatever the pupil accepts.
+            until = 0L;
+            // Teach when there is nothing to give, or alternate after a gift. The other kind is
+            // tried only when the first is refused, so a full inventory cannot hold back lessons
+            // and a refused lesson cannot hold back gifts.
+            if (slot < 0 || npc.getPersistentData()
+                    .m_128471_("MentorGaveItem272")) {
+                if (!offerLesson(source)) offerGift(slot);
+            } else if (!offerGift(slot)) {
+                offerLesson(source);
+            }
+        }
+
+        /**
+         * Teaches the given art and starts the cooldown. Returns false, with the cooldown and the
+         * gave-item flag unchanged, when there is no art to teach or the lesson is refused.
+         */
+        private boolean offerLesson(String source) {
+            if (source == null
+                    || !(pupil instanceof WanderingCultivatorEntity pupilNpc)
+                    || !teach(npc, pupilNpc, source)) return false;
+            npc.m_21011_(InteractionHand.MAIN_HAND, true);
+            npc.getPersistentData().m_128356_(
+                    "MentorGiftAfter270",
+                    npc.m_9236_().m_46467_() + 6000L);
+            npc.getPersistentData()
+                    .m_128379_("MentorGaveItem272", false);
+            SectSavedData.get((ServerLevel) npc.m_9236_())
+                    .countSectActivity(npc.getSectId(), "Taught272");
+            return true;
+        }
+
+        /**
+         * Hands over one item from the given slot. Returns false, with the slot, the cooldown and
+         * the gave-item flag unchanged, when the slot is negative or the pupil has no room.
+         */
+        private boolean offerGift(int slot) {
+            if (slot < 0) return false;
             // A single-item stack is taken for delivery, and the slot is reduced only after
             // delivery. remaining is a separate copy, so gift still holds the item for the manual
             // queue and the message.
@@ -351,8 +372,9 @@
             } else if (pupil instanceof WanderingCultivatorEntity pupilNpc) {
                 remaining = pupilNpc.m_35311_().m_19173_(remaining);
             }
-            // Only a fully accepted gift shrinks the slot, starts the 6000-tick cooldown and sets
-            // the gave-item flag; a partly refused gift changes none of these.
+            // Only an accepted gift shrinks the slot, starts the 6000-tick cooldown and sets the
+            // gave-item flag; a refused gift changes none of these, so a lesson can still be
+            // tried in its place.
             if (remaining.m_41619_()) {
                 npc.m_35311_().m_7407_(slot, 1);
                 if (pupil instanceof WanderingCultivatorEntity pupilNpc) {
@@ -370,7 +392,7 @@
                             "gift", npc.m_5446_(), gift.m_41786_()), false);
                 }
             }
-            until = 0L;
+            return remaining.m_41619_();
         }
 
         @Override
